The clock checks here look at the system time for only a few reads and then give a single verdict, so a clock that is set back a moment later goes unseen. I would like a check that watches the clock over a number of reads chosen by the caller. It should print how many steps went back, stood still or moved on, plus the largest backward jump if there was one. The existing checks should behave as they do now.

The header says six methods compare successive System.currentTimeMillis reads and print whether the clock went back, stood still or moved on. The comment on checkClockFlow adds that it makes three reads in total, since each comparison calls currentTimeMillis again. So one call covers the very short span of at most three reads and gives one verdict. Three reads in a row often fall inside the same millisecond, and an adjustment that lands just after the last read leaves no trace in the output.

I want a separate method, checkClockSteps, that takes the number of steps from the caller. It takes one first read, then one read per step, and compares each read only with the one before it. Holding the value in a local matters here: if every comparison made a fresh read, as checkClockFlow does, a step could be judged on two different values and the tally would be hard to trust. With one value per step, each step falls into exactly one of the three counts, and they add up to the number of steps. Calling checkClockFlow in a loop would not do, because the gaps between calls would never be compared and the output would be a run of verdicts with no total. Changing checkClockFlow itself would alter what it prints today, so I leave it alone.

Take a clock that returns 1000, 1000, 1000 and then 997. checkClockFlow uses up the first three values, reports that time stood still and never meets the 997. With checkClockSteps(3) the same four values print "Back: 1, still: 2, forward: 0", followed by "Largest step back: 3 ms". The second line appears only when at least one step went back, so a healthy clock gives one line of output. The jump is measured against the read just before it, not against the highest value seen, so a clock that falls in two stages counts as two backward steps and shows the larger of them.

A step count below one needs a decision. Letting it through would print three zeros, which reads like a clean result although nothing was compared, so I reject it with an IllegalArgumentException before the first read. The method keeps everything in locals, which fits the header's remark that these helpers keep no fields. The header's account of the clock methods would be incomplete with a seventh one present, so it gets a sentence for it.

The clock is read through a static call, so a test cannot feed it chosen values without further work. What it can pin down by capturing standard output is that the three counts sum to the requested steps, including for a single step, and that the line about the largest step back is there only when the back count is above zero. It should also check that 0 and a negative number throw and print nothing.

@@ -1,6 +1,7 @@
 /*
  * Collects helpers that keep no fields. Six methods compare successive System.currentTimeMillis
- * reads and print whether the clock went back, stood still or moved on. Several Date getters each
+ * reads and print whether the clock went back, stood still or moved on. A seventh does this over a
+ * chosen number of steps and prints a count of each outcome. Several Date getters each
  * return a new Date for the moment of the call, so "open", "close" and "end" dates are not stored
  * anywhere. Two methods always throw a RuntimeException wrapping an Exception("Failed"). The rest
  * are static "Hello" printers and empty loops, and none of them relies on another.
@@ -19,6 +20,37 @@
 
     Date getCloseDate() {
         return new Date();
+    }
+
+    /**
+     * Compares each clock read once with the read before it, so the three printed counts add up to
+     * steps. The largest backward jump is printed only when the clock went back at least once.
+     */
+    void checkClockSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+        if (back > 0) {
+            System.out.println("Largest step back: " + largestBack + " ms");
+        }
     }
 
     /**
